Signing on, validating a token, looking up roles or changing a password with a missing value fails with a bare NullPointerException, although these calls declare JASServiceException. changePassword even tells its listeners about a logout first. A sign-on reply that carries no password fails the same way, so the caller never sees the refusal.

A missing value should give a JASServiceException naming everything that is missing, before any listener is notified or anything is sent. A refused sign-on without a password should come back as a normal LoginResponse; one with a session but no password should raise JASServiceException.

The methods that pass caller values to the sign-on service all build a Hashtable of named arguments, and they use the caller's values directly while doing it. callLogin evaluates username.toUpperCase() and then puts password in the table, callValidate puts token in and trims the environment and role, and getALLRoles trims language. A null in any of these spots ends in a NullPointerException, because a method is invoked on it or because Hashtable refuses null values.

That is awkward because each of these methods declares JASServiceException. A caller that handles the declared exception is still hit by an unchecked one, and the exception does not tell it which value was absent. The existing comments half admit this: they say that role and language must be non-null, yet nothing turns that rule into an answer a caller can act on. The values often come from elsewhere in the program, too. I know that one caller passes nc.getToken() straight into createNetConnectionToken, and another passes model.getRole() into createNetConnection.

There is a second way to meet the same failure, from the reply side. login casts result.get("PASSWORD") to String and calls getBytes() on it without asking whether it is there. A refused sign-on has little reason to carry a password back, so a response without that entry is plausible. The caller then gets a NullPointerException in place of the LoginResponse that says the sign-on did not succeed.

I want one small private check that takes the argument names and their values side by side and throws if any value is null. It collects every missing name before throwing, because someone with two blank settings should not have to find them one attempt at a time. The names are the keys already used in the request, such as USER and ROLE, so the message matches what the service calls them. Only names go into the text, never values, which matters since passwords are among them.

The alternative that the code itself suggests is to substitute defaults. The comment on callLogin says that shorter overloads pass "*ALL" or an empty string for the role, so a null role could be mapped to one of those. I decide against it. There are two candidate defaults with probably different meanings on the server, and choosing one silently would sign someone on with a role nobody asked for. Wrapping the NullPointerException in a catch is no better, since it would hide which value was absent and could mask an unrelated mistake.

Take callLogin with a null username and a null password, environment "e" and role "r". Today username.toUpperCase() throws a NullPointerException and the null password is never reached. With the check in front, the call throws a JASServiceException with the text "Missing argument: USER PASSWORD", and the Hashtable is not even created. With username "ab" and password "p" the check passes, and USER is still sent as "AB" and PASSWORD as "p", because the lines that fill the table stay as they are.

For callValidate, take a null token with environment "e" and role "*ALL". At present arg.put("TOKEN", token) fails inside Hashtable. Under the new lines the result is "Missing argument: TOKEN". The check looks only for null, so an empty role or an empty environment is still accepted and sent on. That is deliberate: the comment on callLogin names the empty string as something an overload passes, and rejecting it would break sign-ons that are right today.

createNetConnection needs its own check in the caching branch. There password.getBytes() runs before login is reached, so a null password would still fail with the old exception if only callLogin were guarded. I check all four values at that point and not just the password, because the key is built from the user, role and environment as well, and a lookup with an absent part makes no sense. It also means the message is the same whether caching is on or off. The comment that demands a non-null password has to change with it.

changePassword has an ordering problem beyond the exception type. It calls fireEvent(EVENT_LOGOUT) before it builds the Hashtable, so a missing value is only noticed after the listeners have been told of a logout. The check therefore belongs above that call. It must stay below the sessionID == -1 test, though, because with no session the method returns null today whatever it is given, and that result should hold.

In login, a response without PASSWORD splits into two cases, and getSID tells them apart. Without a session ID the sign-on is refused, and the right thing is to give the response to setLoginResponse and return it, skipping only the digest. So a reply with neither Sessionid nor PASSWORD, which today ends in a NullPointerException, comes back as a LoginResponse marked as failed. createNetConnection can then probably pass it on to its caller as it does any other refusal.

With a session ID but no password the response contradicts itself. I could let it through with a null password, or digest the password that the caller typed. The first would leave the connection holding a null where later code, probably including the cache key used at logout, expects a digest. The second assumes that the server always echoes the typed password, which I cannot confirm from here. A JASServiceException with a clear text is the honest answer, and since this case already fails today, no working sign-on is lost.

When the response does hold a password, nothing in the digest step moves. The same string is turned into bytes and given to the same SHA-1 code, including for a refused response that happens to carry one. I keep that path rather than returning early for every refusal, because a caller reading PASSWORD from such a response gets the digest today and should go on getting it.

The tests should pin the messages and the order of events. A dispatcher stub that counts calls can show that nothing is sent when username is null, and that two nulls are both named, in argument order. For changePassword, a registered listener should stay silent when the new password is null, while a connection without a session still returns null for the same input. For login, one stub reply without Sessionid and PASSWORD should be returned, and one with only Sessionid should raise the exception.

One thing still to check is whether any caller catches NullPointerException around these methods on purpose. I think that is unlikely, and whoever handles JASServiceException already gains from the change. Method signatures stay the same, so every caller compiles as before, and calls that supply all their values see no difference unless a sign-on reply lacks its password. The comments on getALLRoles, callLogin and login state the old requirements, so I bring them in line with the new behaviour at the same time.

@@ -191,14 +191,18 @@
 	}
 
 	/**
-	 * language must be non-null because it is trimmed; the session ID is sent as a string argument
-	 * alongside it.
+	 * A null language is refused with a JASServiceException; the session ID is sent as a string
+	 * argument alongside it.
 	 */
 	public LoginResponse getALLRoles(
 		String language,
 		boolean descrip,
 		boolean singleAllRole)
 		throws JASServiceException {
+		checkArguments(
+			new String[] { "LANGUAGE" },
+			new Object[] { language });
+
 		Hashtable arg = new Hashtable();
 		arg.put("SESSIONID", String.valueOf(sessionID));
 		arg.put("LANGUAGE", language.trim().toUpperCase());
@@ -240,6 +244,11 @@
 			throws JASServiceException {
 
 
+		// searchDate is left out because it is optional.
+		checkArguments(
+			new String[] { "USER", "LANGUAGE", "ENVIRONMENT" },
+			new Object[] { username, language, jdeEnvironment });
+
 		Hashtable arg = new Hashtable();
 		arg.put("SESSIONID", String.valueOf(sessionID));
 		arg.put("USER", username.toUpperCase());
@@ -262,8 +271,31 @@
 	}
 
 	/**
-	 * The user, environment and role are upper-cased but the password is sent unchanged. role must
-	 * be non-null, and the shorter overloads pass "*ALL" or an empty string.
+	 * Throws a JASServiceException when any of the values is null. names and values run in
+	 * parallel, and the message lists every missing name in that order, so a null USER and a null
+	 * ROLE give "Missing argument: USER ROLE". Empty strings are accepted. The values themselves
+	 * never appear in the message, since passwords are among them.
+	 */
+	private static void checkArguments(String[] names, Object[] values)
+		throws JASServiceException {
+		StringBuffer missing = null;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (missing == null) {
+					missing = new StringBuffer("Missing argument:");
+				}
+				missing.append(" ").append(names[i]);
+			}
+		}
+		if (missing != null) {
+			throw new JASServiceException(missing.toString());
+		}
+	}
+
+	/**
+	 * The user, environment and role are upper-cased but the password is sent unchanged. All four
+	 * must be non-null, otherwise a JASServiceException names the missing ones and nothing is
+	 * sent. The shorter overloads pass "*ALL" or an empty string as the role.
 	 */
 	private Object callLogin(
 		JASServiceDispatcher dispatcher,
@@ -272,6 +304,10 @@
 		String jdeEnvironment,
 		String role)
 		throws JASServiceException {
+		checkArguments(
+			new String[] { "USER", "PASSWORD", "ENVIRONMENT", "ROLE" },
+			new Object[] { username, password, jdeEnvironment, role });
+
 		Hashtable arg = new Hashtable();
 		arg.put("USER", username.toUpperCase());
 		arg.put("PASSWORD", password);
@@ -290,6 +326,11 @@
 		String jdeEnvironment,
 		String role)
 		throws JASServiceException {
+		// The token stands in for the user and password, so it is required like they are.
+		checkArguments(
+			new String[] { "TOKEN", "ENVIRONMENT", "ROLE" },
+			new Object[] { token, jdeEnvironment, role });
+
 		Hashtable arg = new Hashtable();
 		arg.put("TOKEN", token);
 		arg.put("ENVIRONMENT", jdeEnvironment.trim().toUpperCase());
@@ -387,8 +428,14 @@
 		String connectionKey = null;
 
 		if (cacheConnectionFlag) {
-			// When caching, the password must be non-null. It is digested here and then digested
-			// again inside getConnectionKey together with the user, role and environment.
+			// The key needs all four values, so they are checked before the lookup and not only
+			// when signing on.
+			checkArguments(
+				new String[] { "USER", "PASSWORD", "ENVIRONMENT", "ROLE" },
+				new Object[] { username, password, jdeEnvironment, role });
+
+			// The password is digested here and then digested again inside getConnectionKey
+			// together with the user, role and environment.
 			byte[] pwdbytes = password.getBytes();
 			String digStr;
 			try {
@@ -431,9 +478,11 @@
 		return login(username,password,jdeEnvironment,"*ALL");
 	}
     /**
-     * The response must hold a PASSWORD string. It is replaced by its SHA-1 digest before
-     * setLoginResponse stores it, so getPassword afterwards returns the digest, not the typed
-     * password.
+     * A PASSWORD string in the response is replaced by its SHA-1 digest before setLoginResponse
+     * stores it, so getPassword afterwards returns the digest, not the typed password. A response
+     * with neither a PASSWORD nor a session ID is a refused sign-on and is returned marked as
+     * failed. One with a session ID but no PASSWORD throws a JASServiceException, and this object
+     * is left unchanged.
      */
     public LoginResponse login(
 		String username,
@@ -444,7 +493,15 @@
 		LoginResponse result =
 			getLoginResultError(
 				callLogin(iServletProxy, username, password, jdeEnvironment,role));
-		byte[] pwdbytes = ((String) result.get("PASSWORD")).getBytes();
+		String returnedPassword = (String) result.get("PASSWORD");
+		if (returnedPassword == null) {
+			if (getSID(result) != null) {
+				throw new JASServiceException("Login Response has a session but no password");
+			}
+			// There is nothing to digest; setLoginResponse marks the response as failed.
+			return setLoginResponse(result);
+		}
+		byte[] pwdbytes = returnedPassword.getBytes();
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
 			md.update(pwdbytes);
@@ -586,6 +643,11 @@
 		if (sessionID == -1){
 			return null; // already logged off
 		}
+		// Checked before the event, so listeners do not hear of a logout when the request cannot
+		// be sent.
+		checkArguments(
+			new String[] { "USER", "PASSWORD", "NEWPASSWORD" },
+			new Object[] { username, password, newPassword });
 		fireEvent(EVENT_LOGOUT);
 
 		Hashtable arg = new Hashtable();
